A livestock crate always releases exactly one mob. The config entries only take the form "id,weight", and any third part makes the crate throw when broken. So there is no way to have one crate release a small group, such as a flock of chickens or a pair of sheep. Pack makers should be able to add an optional count to an entry, like "minecraft:chicken,1,4", so that when that entry is picked it releases that many mobs. Existing two-part entries must behave exactly as they do now, so current config files keep working unchanged.

When the block is broken on the server, `m_5707_` reads `Config.LIVESTOCK_IN_CRATES` and splits each string on commas with optional spaces around them. It rejects anything that does not split into exactly two parts. It then adds the mob id to a `List<String>` as many times as the parsed weight. After a shuffle, the first id is looked up in `ForgeRegistries.ENTITY_TYPES`, and a single entity is created, centred in the block, given a random yaw, finalised and added to the level. Nothing in that path lets a config entry say how many mobs it stands for. The `entry.length != 2` check makes a three-part entry throw an `IllegalArgumentException` rather than being ignored.

I want an optional third field, the count. Because it is optional, "minecraft:cow,3" and "minecraft:cow, 3" still parse exactly as before, so existing configs and the default list keep their meaning. The length check becomes "two or three parts". The message text of the exception stays the same, since it only echoes the bad entry. The count defaults to 1 when absent and is parsed with `Integer.parseInt`, just like the weight. The weight is still parsed first, so a malformed weight fails in the same place it does today.

The pool now has to carry the count alongside the id. The shuffle-and-take-first approach depends on the pool holding one element per unit of weight. The simplest way to keep that is to store a small immutable pair of id and count and add the same instance `weight` times. I use a private nested record for this, which keeps it inside the class and invisible to callers.

I considered encoding the count into the string, or keeping a parallel list. Both are fragile: a parallel list has to be shuffled in lockstep. The record keeps the existing selection logic, and its comment about odds stays true. Each entry still gets weight over the total. For example, cow 3 and pig 1 still give the cow 3/4, independent of how many mobs each entry releases. I keep the shuffle rather than switching to a cumulative-weight pick, because the task is about group size, not about how picking works.

The spawning code moves into a private static helper that creates and places one mob. The method then simply calls it `count` times for the chosen type. Each call runs `type.m_20615_(level)` again, so every mob is a fresh entity with its own random yaw from `level.f_46441_`. Each one gets its own `m_6518_` call with the same `MOB_SUMMONED` reason and null group data as today, is added with `m_7967_`, and plays its ambient sound via `m_8032_`. The helper keeps the existing rule that a type which does not produce a `Mob` spawns nothing, and the comment about the +0.5 centring moves with the code. All mobs appear at the same block centre, just as the single mob does now. They will push apart on their own.

For edge cases, a count of zero or less is treated like a weight of zero or less: the entry adds nothing to the pool. I skip the entry after both numbers are parsed, so a "0" count never wins a pick and then releases nothing. That would silently lower the chance of everything else. An empty pool still spawns nothing, and a null type still spawns nothing because the loop only runs when `type` is non-null. An entry with four or more parts, or a single part, still throws the same exception as today. A non-numeric count throws `NumberFormatException`, which matches how a bad weight already fails.

Concrete examples. Take the list "minecraft:cow,3" and "minecraft:chicken,1,4". Today the second entry splits into three parts, and breaking the crate throws "Illegal entry found when reading Air Support config file: minecraft:chicken,1,4". Afterwards the pool holds three cow elements with count 1 and one chicken element with count 4. A pick lands on cow three times in four and releases one cow, and otherwise releases four chickens. Take "minecraft:pig,2,0": the weight parses as 2 and the count as 0, so the entry contributes nothing and never affects the odds.

The only other changes are documentation. The method's Javadoc has to say that the picked entry's mob is spawned as many times as its count, and that a missing count means one. The parsing comment has to show the three-part form and state the zero-or-less rule for both numbers. The constructor and `m_7514_` are untouched, and the block is still built the same way from its registration.

A test should pin down four things. A two-part entry still yields one mob per break. A three-part entry with count N yields exactly N mobs of that type at the block centre. Zero and negative counts leave the pool without that entry. Three-part entries no longer throw, while one-part and four-part entries still do with the unchanged message. Checking the relative odds over many seeded shuffles is also worthwhile, to make sure count does not leak into the selection weight.

@@ -28,6 +28,11 @@
  */
 public class BlockLivestockCrate extends FallingBlock {
 
+    /**
+     * One weighted config entry: the mob id to release and how many of that mob a single pick spawns.
+     */
+    private record CrateEntry(String mobId, int count) {}
+
     public BlockLivestockCrate(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -39,41 +44,61 @@
     }
 
     /**
-     * Picks one weighted random mob and spawns it at the block's centre; no mob spawns while
+     * Picks one weighted random config entry and spawns its mob at the block's centre as many
+     * times as the entry's count (once when no count is given); no mob spawns while
      * level.f_46443_ is set.
      */
     @Override
     public void m_5707_(Level level, BlockPos blockPos, BlockState blockState, Player player) {
         super.m_5707_(level, blockPos, blockState, player);
         if(!level.f_46443_) {
-            // Each configured mob id is added as many times as its weight, then one is picked at random
-            List<String> mobIds = new ArrayList<>();
-            // Each entry must be "id,weight", e.g. "minecraft:cow,3" or "minecraft:cow, 3" adds
-            // three copies; a weight of zero or less adds nothing.
+            // Each configured entry is added as many times as its weight, then one is picked at random
+            List<CrateEntry> entries = new ArrayList<>();
+            // Each entry must be "id,weight" or "id,weight,count", e.g. "minecraft:cow,3" or
+            // "minecraft:cow, 3" adds three copies that each release one cow, while
+            // "minecraft:chicken,1,4" adds one copy that releases four chickens. A weight or
+            // count of zero or less adds nothing.
             for(int index = 0; index < Config.LIVESTOCK_IN_CRATES.get().size(); index++) {
                 String[] entry = Config.LIVESTOCK_IN_CRATES.get().get(index).trim().split("\\s*,\\s*");
-                if(entry.length != 2) {
+                if(entry.length != 2 && entry.length != 3) {
                     throw new IllegalArgumentException("Illegal entry found when reading Air Support config file: " + Config.LIVESTOCK_IN_CRATES.get().get(index));
                 }
                 int weight = Integer.parseInt(entry[1]);
+                int count = entry.length == 3 ? Integer.parseInt(entry[2]) : 1;
+                if(count <= 0) {
+                    continue;
+                }
+                CrateEntry crateEntry = new CrateEntry(entry[0], count);
                 for(int amount = 0; amount < weight; amount++) {
-                    mobIds.add(entry[0]);
+                    entries.add(crateEntry);
                 }
             }
-            // Taking the first item after a shuffle gives each id the chance weight/total, e.g.
+            // Taking the first item after a shuffle gives each entry the chance weight/total, e.g.
             // cow 3 and pig 1 give cow 3/4. An empty list spawns nothing.
-            Collections.shuffle(mobIds);
-            EntityType<?> type = mobIds.isEmpty() ? null : ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(mobIds.get(0)));
-            // A type that does not create a Mob spawns nothing.
-            if(type != null && type.m_20615_(level) instanceof Mob entity) {
-                // The +0.5 on each axis puts the mob at the centre of the block.
-                entity.m_6034_(blockPos.m_123341_()+0.5, blockPos.m_123342_()+0.5, blockPos.m_123343_()+0.5);
-                entity.m_146922_(Mth.m_14177_(level.f_46441_.m_188501_() *360F));
-
-                entity.m_6518_((ServerLevelAccessor) level, level.m_6436_(blockPos), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(entity);
-                entity.m_8032_();
+            Collections.shuffle(entries);
+            CrateEntry chosen = entries.isEmpty() ? null : entries.get(0);
+            EntityType<?> type = chosen == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(chosen.mobId()));
+            if(type != null) {
+                for(int released = 0; released < chosen.count(); released++) {
+                    spawnMob(type, level, blockPos);
+                }
             }
         }
     }
+
+    /**
+     * Creates one mob of the given type and releases it at the centre of the block with a random
+     * facing. A type that does not create a Mob spawns nothing.
+     */
+    private static void spawnMob(EntityType<?> type, Level level, BlockPos blockPos) {
+        if(type.m_20615_(level) instanceof Mob entity) {
+            // The +0.5 on each axis puts the mob at the centre of the block.
+            entity.m_6034_(blockPos.m_123341_()+0.5, blockPos.m_123342_()+0.5, blockPos.m_123343_()+0.5);
+            entity.m_146922_(Mth.m_14177_(level.f_46441_.m_188501_() *360F));
+
+            entity.m_6518_((ServerLevelAccessor) level, level.m_6436_(blockPos), MobSpawnType.MOB_SUMMONED, null, null);
+            level.m_7967_(entity);
+            entity.m_8032_();
+        }
+    }
 }
